Moving or renaming a file onto a name that already exists always fails today. The directory move gives back an empty string, and the rename throws. A caller who wants to replace an outdated copy has to delete the old file first and then move, which is clumsy and not atomic.

Both operations should accept an explicit choice to replace an existing destination. The current signatures must keep refusing as they do now, so existing callers see no difference. Callers who opt in should get the same results as a normal successful move.

Both moveFile and renameFile end in a bare Files.move(source, destination) with no copy options. With no options, Files.move throws FileAlreadyExistsException whenever something already sits at the destination. The comments next to those calls say as much. In moveFile the exception is caught as an IOException, and moveFilePath is set to "". In renameFile it escapes to the caller, because that method declares IOException and only uses its boolean for a missing or unreadable source. Neither method lets a caller say "replace whatever is there", and that is the everyday case for log rotation or for refreshing a file in a staging directory.

The existing entry points have to stay as they are. The tests expect moveFile(a, root.resolve("b.log")) to give null, the move into dir to give the absolute path of dir/a.txt, and renameFile(dir.resolve("a.txt").toString(), "c.txt") to give true. Quietly switching to replace would also be a behavioural change for anyone relying on the refusal. So I keep moveFile(Path, Path) and renameFile(String, String, boolean) with the old signatures. I turn them into thin delegators that pass false, and I put the real work into overloads that take a trailing boolean replaceExisting. renameFile(String, String) still delegates to the three-argument form with nixFlag true. That chain now ends in replaceExisting false, so its comment about POSIX permissions stays accurate.

For the option itself, Files.move already knows how to do it: StandardCopyOption.REPLACE_EXISTING. I considered deleting the destination first with deleteFile and then moving. That opens a window where no file exists at the destination. It also turns the move into two operations that can fail separately, and it would hide a failed delete behind deleteFile's false. Passing the copy option keeps a single call and lets the file system provider decide how to replace.

Both methods need the same choice between calling Files.move with the option or without it. I put that choice in one small private helper, movePath(source, destination, replaceExisting), so the two call sites do not each grow an if/else. The helper adds one import, java.nio.file.StandardCopyOption. I avoid a varargs CopyOption array, which would need a second import and buys nothing here. The helper is private, so it adds nothing callers can depend on.

In moveFile the new three-argument method keeps the old body. It returns null when dir is not an existing directory, computes the absolute destination path, and sets "" on any IOException. Only the final call changes, to movePath. The comment about an existing file of the same name becomes conditional: with replaceExisting true the file is replaced, otherwise the move throws and the result is "". In renameFile the validation, the readable and exists check, and the write-permission grant all stay as they are. The call becomes movePath with resolveSibling(newFileName), and the comment says that an existing target is replaced only when asked.

Take an example. The root holds a.txt, and dir already holds its own a.txt. Today moveFile(root/a.txt, dir) runs Files.move without options, gets FileAlreadyExistsException, and returns "", leaving both files in place. After the change, moveFile(root/a.txt, dir) still returns "". moveFile(root/a.txt, dir, true) returns the absolute path of dir/a.txt, root/a.txt is gone, and dir/a.txt holds the moved content. Likewise, renameFile("dir/a.txt", "c.txt") with c.txt present throws FileAlreadyExistsException today and still does. renameFile("dir/a.txt", "c.txt", true, true) returns true and leaves only c.txt, holding the content that was in a.txt.

There are edge cases. REPLACE_EXISTING replaces a regular file or an empty directory, but a non-empty directory at the destination still makes Files.move throw DirectoryNotEmptyException. In moveFile that becomes "", the same as any other failed move. In renameFile it is thrown, which fits the existing rule that errors during the move are thrown rather than returned. I note this in the helper's comment. If the destination resolves to the source itself, for example renaming a file to its own name, Files.move does nothing and renameFile still returns true. That holds with or without the option. A symbolic link at the destination is replaced as a link, not followed, which is what a caller asking for replacement expects. The write-permission grant in renameFile applies only to the source, and that does not change.

Nothing else in the class needs to change. deleteFile, getFileListFromDirectory and setPermission do not move anything. The return conventions of moveFile (null, "", or the absolute path) and of renameFile (false only for a rejected or unreadable source) stay the same in the new overloads. I keep the Javadoc style with @method Name and @comment on the new public overloads and on the helper, matching the rest of the file.

A test should pin down both sides of the option. The existing assertions must still pass unchanged. Then, with a same-named file already in dir, moveFile(a, dir) should return "" and leave both files. moveFile(a, dir, true) should return the destination path, and the destination should hold the moved content. For renames, the three-argument call onto an existing name should throw FileAlreadyExistsException. The four-argument call with replaceExisting true should return true and leave a single file under the new name. A case with a non-empty directory as the destination would confirm that moveFile still gives "" there even when replacement is requested.

@@ -7,6 +7,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,15 +30,29 @@
 	  * @comment :  파일을 지정한 디렉토리로 이동한다 
 	  */
 	public static String moveFile(Path target,Path dir) {
+		// An existing file of the same name in dir is never replaced here.
+		return FileNioUtil.moveFile(target, dir, false);
+	}
+	
+	
+	/**
+	  * @method Name :  moveFile
+	  * @param target
+	  * @param dir
+	  * @param replaceExisting
+	  * @return
+	  * @comment :  파일을 지정한 디렉토리로 이동한다, 동일 파일명 존재시 덮어쓰기 여부 지정
+	  */
+	public static String moveFile(Path target,Path dir,boolean replaceExisting) {
 		// Returns null when dir is not an existing directory, "" when the move fails, and
 		// otherwise the absolute destination path.
 		String moveFilePath = null;
 		if(Files.exists(dir) && Files.isDirectory(dir)) {
 			try {
-				// The file keeps its name inside dir. If a file of that name already exists,
-				// Files.move throws and the result becomes "".
+				// The file keeps its name inside dir. A file of that name already there is replaced
+				// when replaceExisting is true; otherwise Files.move throws and the result becomes "".
 				moveFilePath = dir.resolve(target.getFileName()).toAbsolutePath().toString();
-				Files.move(target, dir.resolve(target.getFileName()));
+				FileNioUtil.movePath(target, dir.resolve(target.getFileName()), replaceExisting);
 			} catch (IOException e) {
 				moveFilePath = "";
 			}
@@ -70,6 +85,22 @@
 	  * @comment :  파일명 변경, 파일에 대한 쓰기권한 없을경우 자동으로 쓰기권한 설정
 	  */
 	public static boolean renameFile(String filePath,String newFileName,boolean nixFlag) throws IOException {
+		// An existing file named newFileName is never replaced here.
+		return FileNioUtil.renameFile(filePath, newFileName, nixFlag, false);
+	}
+	
+	
+	/**
+	  * @method Name :  renameFile
+	  * @param filePath
+	  * @param newFileName
+	  * @param nixFlag
+	  * @param replaceExisting
+	  * @return
+	  * @throws IOException
+	  * @comment :  파일명 변경, 동일 파일명 존재시 덮어쓰기 여부 지정
+	  */
+	public static boolean renameFile(String filePath,String newFileName,boolean nixFlag,boolean replaceExisting) throws IOException {
 		// Rejected names return false before the file system is touched.
 		if(StringUtils.nullCheck(filePath) || StringUtils.nullCheck(newFileName) ) {
 			return false;
@@ -102,8 +133,8 @@
 		
 		if(flag) {
 			// newFileName replaces only the last path element, so the file stays in its directory.
-			// An existing target makes Files.move throw.
-			Files.move(Paths.get(filePath), Paths.get(filePath).resolveSibling(newFileName));
+			// An existing target is replaced when replaceExisting is true; otherwise Files.move throws.
+			FileNioUtil.movePath(Paths.get(filePath), Paths.get(filePath).resolveSibling(newFileName), replaceExisting);
 		}
 		
 		// false means the source was missing or unreadable. Errors during the move are thrown, not
@@ -240,4 +271,23 @@
 			oldFile.setExecutable(executable);
 		}
 	}
+	
+	
+	/**
+	  * @method Name :  movePath
+	  * @param source
+	  * @param destination
+	  * @param replaceExisting
+	  * @throws IOException
+	  * @comment :  파일 이동, 덮어쓰기 여부에 따라 이동 옵션 지정
+	  */
+	private static void movePath(Path source,Path destination,boolean replaceExisting) throws IOException {
+		// REPLACE_EXISTING replaces a file or an empty directory at destination. A non-empty
+		// directory still makes Files.move throw DirectoryNotEmptyException.
+		if(replaceExisting) {
+			Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			Files.move(source, destination);
+		}
+	}
 }
